The air-conditioner callback only recognises a mode when setType is spelled exactly as expected: "LESS", "PLUS" and "SET" in upper case, "max" and "min" in lower case. A caller that sends "less", "Max", "PLUS " or " set" gets ControlResponse.NONSUPPORT, even though the intent is clear and the subclass supports that mode. This mix of cases makes such mismatches likely. Mode matching for temperature and wind should ignore letter case and surrounding whitespace. Null, blank and truly unknown values should still be reported as NONSUPPORT.

Both dispatchers, onAirConditionerTemperatureSet and onAirConditionerWindSet, compare setType with TextUtils.equals against five literals. TextUtils.equals is null-safe but exact. Any difference in letter case or any stray whitespace means none of the branches match, and the method returns ControlResponse.NONSUPPORT. The inline comment already admits this: "less" or "MAX" falls through. Because the accepted spellings are not even consistent in case (three upper-case words and two lower-case ones), callers that normalise the string one way or the other will get some modes wrong.

Here is what happens today. setType "less" with temperature 2 reaches the final return, so the subclass's onTemperatureLower is never asked and the caller is told the device cannot do it. setType "max " with a trailing space from a wind request does the same. Under the new behaviour "less" with 2 calls onTemperatureLower(2), and "max " calls onWindMaximum(), dropping the wind value as before. The exact spellings "LESS", "PLUS", "SET", "max" and "min" still reach the same handlers with the same argument.

I want one small private static helper that takes the expected mode word and the incoming setType. It returns false when setType is empty according to TextUtils.isEmpty, which covers null and "". Otherwise it trims the input and compares it with equalsIgnoreCase. Both dispatchers then call this helper in place of TextUtils.equals, and the branch order stays as it is. Keeping the rule in one place means temperature and wind cannot drift apart.

One alternative is to normalise setType once with toUpperCase and compare against upper-case constants. That needs a locale decision: with the default locale, "min" under a Turkish locale would not become "MIN". equalsIgnoreCase compares character by character and is not tied to a locale, so it avoids that trap without a new import. Another alternative is to keep TextUtils.equals and list the extra spellings. That cannot be complete and would double the chains. Changing the parent class or the callers is out of scope, because the dispatch belongs to this class.

Null and blank inputs need care. Null must still give NONSUPPORT, and it does, because the helper returns false for it and every branch is skipped. A blank string such as three spaces passes TextUtils.isEmpty, trims to "", and matches none of the words, so it also ends in NONSUPPORT. Unknown words like "UP" or "toggle" behave as before. The log line stays as it is and still prints the raw setType, which is what I want when diagnosing what a caller actually sent.

The abstract handler signatures do not change, and neither do the values passed to them. The int arguments are still forwarded untouched, and max and min still ignore them. Subclasses only see more calls reaching them for inputs they previously never received. That is the point of the change. A subclass that relied on case-variant strings being rejected is unlikely, since it could never observe those strings anyway.

Two comments become false and need rewording. The class header says the dispatchers "compare setType exactly". The inline comment in the temperature dispatcher says TextUtils.equals is case-sensitive and that "less" or "MAX" fall through. Both should now describe matching that ignores case and surrounding whitespace, and keep the worked example with LESS and 2. The wind comment only refers back to the temperature mapping and gives the SET example, so it stays true.

A test should cover several inputs for both dispatchers. Exact spellings must keep their mapping. Mixed case such as "Plus" and "MIN" must reach onTemperatureRaise and onTemperatureMinimum, and padded input such as " set " with 3 must call onWindSet(3). Null, "", whitespace-only and an unknown word must all return ControlResponse.NONSUPPORT without calling any handler. Checking the forwarded int value in the LESS/PLUS/SET cases makes sure the matching change does not disturb argument passing.

@@ -1,9 +1,9 @@
 /*
  * Splits the two multi-mode air-conditioner calls into one abstract method per mode, so subclasses
  * write plain temperature and wind handlers instead of parsing setType. Both dispatchers log the
- * call, compare setType exactly against LESS, PLUS, SET, max and min, and return
- * ControlResponse.NONSUPPORT for anything else, including null. Opening, closing and mode setting
- * stay abstract from the parent.
+ * call, match setType against LESS, PLUS, SET, max and min ignoring case and surrounding
+ * whitespace, and return ControlResponse.NONSUPPORT for anything else, including null and blank
+ * values. Opening, closing and mode setting stay abstract from the parent.
  */
 package com.quavador.integrate.api.system.callback.simple;
 
@@ -26,18 +26,19 @@
     @Override
     public ControlResponse onAirConditionerTemperatureSet(String setType, int temperature) {
         AILog.d(TAG, "onTemperatureSet with: setType = " + setType + ", temperature = " + temperature);
-        // TextUtils.equals is null-safe and case-sensitive, so "less" or "MAX" falls through to
-        // NONSUPPORT; for example, LESS with 2 calls onTemperatureLower(2).
-        if (TextUtils.equals("LESS", setType)) {
+        // Matching ignores case and surrounding whitespace, so "less", " Less " and "MAX" are
+        // accepted; null, blank or unknown values fall through to NONSUPPORT. For example, LESS
+        // with 2 calls onTemperatureLower(2).
+        if (isSetType("LESS", setType)) {
             return onTemperatureLower(temperature);
-        } else if (TextUtils.equals("PLUS", setType)) {
+        } else if (isSetType("PLUS", setType)) {
             return onTemperatureRaise(temperature);
-        } else if (TextUtils.equals("SET", setType)) {
+        } else if (isSetType("SET", setType)) {
             return onTemperatureSet(temperature);
-        } else if (TextUtils.equals("max", setType)) {
+        } else if (isSetType("max", setType)) {
             // For max and min the temperature argument is ignored.
             return onTemperatureMaximum();
-        } else if (TextUtils.equals("min", setType)) {
+        } else if (isSetType("min", setType)) {
             return onTemperatureMinimum();
         }
         return ControlResponse.NONSUPPORT;
@@ -55,18 +56,29 @@
         AILog.d(TAG, "onWindSet with: setType = " + setType + ", wind = " + wind);
         // Same mapping as temperature: SET with 3 calls onWindSet(3), while max and min drop the
         // wind value.
-        if (TextUtils.equals("LESS", setType)) {
+        if (isSetType("LESS", setType)) {
             return onWindLower(wind);
-        } else if (TextUtils.equals("PLUS", setType)) {
+        } else if (isSetType("PLUS", setType)) {
             return onWindRaise(wind);
-        } else if (TextUtils.equals("SET", setType)) {
+        } else if (isSetType("SET", setType)) {
             return onWindSet(wind);
-        } else if (TextUtils.equals("max", setType)) {
+        } else if (isSetType("max", setType)) {
             return onWindMaximum();
-        } else if (TextUtils.equals("min", setType)) {
+        } else if (isSetType("min", setType)) {
             return onWindMinimum();
         }
         return ControlResponse.NONSUPPORT;
+    }
+
+    /**
+     * Compares a setType against one of the known modes, ignoring case and surrounding
+     * whitespace. Null and blank values never match.
+     */
+    private static boolean isSetType(String expected, String setType) {
+        if (TextUtils.isEmpty(setType)) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(setType.trim());
     }
 
     /**
